Rows in the order line list report the position they were bound with when their card is tapped. As soon as the list is changed with anything finer than a full refresh, such as removing or inserting a single line, the rows that shift keep their old number. A tap then acts on the wrong line or on a position that no longer exists. Taps should always report the row's current place in the list. Screens that only change a line's quantity should also be able to refresh just the quantity and line total, not rebuild the whole row.

Today `onBindViewHolder` passes the item and its `position` to `ViewHolder.bind`. At the end of `bind`, the card's click listener is a lambda that captures that `position` and passes it to `listener.onItemClick`. The number is frozen at bind time. RecyclerView does not rebind rows that only move: after `notifyItemRemoved` or `notifyItemInserted`, the neighbouring holders are shifted and animated, not bound again. The lambda on every shifted row then still holds the old index.

Here is an example. The list holds line A with amount 2 at position 0 and line B with amount 1 at position 1. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B now sits at position 0, but its card listener still says 1. Tapping B calls `onItemClick(1)`. A handler that indexes into its items with that number either hits nothing or, in a longer list, the line below B. In the invoice-creation screen the listener is `removeOneFromInvoice`, which probably decrements or removes the tapped line. A stale index there changes the wrong product's quantity, which is exactly the kind of silent mistake an invoice must not have. A full `notifyDataSetChanged` hides the problem, because every row is bound again, but that is an accident of how the caller refreshes and the adapter should not depend on it.

The fix for the click is to ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current adapter position, including pending moves. During a removal animation, or before a pending rebind, it returns `RecyclerView.NO_POSITION`. In that state the tap is dropped rather than forwarded, because no index is correct for a row that is on its way out. With the example above, a tap on B after the removal now reports 0. A tap on A while it is still fading out reports nothing. I prefer `getAdapterPosition` to `getBindingAdapterPosition` because it is available in every RecyclerView version. This adapter is not nested in a concat adapter, so the two give the same number here.

The `position` parameter of `bind` is no longer needed for the click. `bind` is public on a public nested class, though, so I keep the four-argument signature exactly as it is and simply stop reading the parameter. Both fragments only build the adapter through its constructor, and their listeners keep the same `onItemClick(int)` contract. The invoice view's no-op listener behaves as before.

The second half follows from the same screen. Tapping a line in invoice creation changes its amount, and the fragment probably refreshes the row afterwards. A full bind of that row sets name, description and unit price again, and even runs the `requireProduct` check, only because one number changed. RecyclerView's payload mechanism is the intended tool for this. The adapter gets a public `PAYLOAD_AMOUNT` constant and overrides the three-argument `onBindViewHolder`. When every payload in the list equals that constant, only the amount text, the line total and the discount visibility are refreshed. When the payload list is empty or holds anything else, the call goes to `super`, which ends up in the existing two-argument method and does the full bind. `BaseRecyclerViewAdapter` probably does not override the payload variant. If it does, it still has to be checked that it delegates the same way. Callers that never pass a payload see no difference, so nothing existing has to change to keep working.

To serve both paths without duplicating text setting, the quantity and total logic moves out of `bind` into a new public `bindAmount(ProductInfo, Context)`. `bind` calls it after setting name, description and unit price. The discount branch moves with it unchanged: a `ProductType.Discount` line gets its total formatted with "%" and hides the amount and unit-price views, and any other line gets "€" and makes both visible again. The visibility reset matters even more on the partial path, because the holder keeps whatever state the last full bind left. The branch already covers both directions, so the recycled-holder comment stays true.

`bindAmount` also sets `this.productInfo` and runs the same `getProduct() == null` check before reading the product type. Normally RecyclerView delivers a non-empty payload only to the holder that already shows that item, so the product is attached. But the fragment may have replaced the item object in the list with a fresh copy whose product is not loaded yet. Reading `getProduct().getType()` on that would throw. When `bind` calls `bindAmount`, the check finds the product already attached and does nothing, so the full path gains no extra lookup.

With an amount changing from 3 to 2 and a `notifyItemChanged(position, PAYLOAD_AMOUNT)` from the caller, the current code would rebind everything and show "x2" plus the new total. The new code shows the same "x2" and total but leaves the name, description and "je …" price views alone. A payload list like `[PAYLOAD_AMOUNT, "other"]` falls back to the full bind, because the holder cannot know what "other" needs.

The click listener is still attached inside `bind`, not in `bindAmount`. It no longer depends on anything bound per row except the adapter's listener. Since that listener is the same object for the adapter's lifetime, a partial bind never needs to touch it. Attaching it once in the constructor would be tidier, but the holder receives the listener only through `bind`, and changing the constructor would break the public `ViewHolder(View)` shape.

Comments have to follow. The file header says a card click "reports the position to the listener". I sharpen that to the position at the moment of the click and mention the amount-only rebind. The comment above the click listener, which says it passes the position captured at bind time, becomes false and is replaced by one explaining the lookup and the dropped `NO_POSITION` case. A short doc comment on `PAYLOAD_AMOUNT` tells callers how to use it. The new code uses `List`, so `java.util.List` has to be imported.

A test should pin down three things. First, after a `notifyItemRemoved(0)` on a two-line list, a click on the remaining row calls the listener with 0, not 1. Second, a click delivered while the row's adapter position is `NO_POSITION` calls nothing. Third, a rebind with only `PAYLOAD_AMOUNT` updates the amount and total texts and flips visibility correctly when the line is a discount, while leaving the name text as it was. A mixed payload list should produce a full bind.

@@ -2,8 +2,9 @@
  * Shows the product lines of an order, with name, description, unit price, quantity and line
  * total. onBindViewHolder takes the ProductInfo at that position and hands it to ViewHolder.bind.
  * bind makes sure a product is attached, then fills the text fields. Discount lines are shown with
- * a percent sign and without quantity and unit price. A card click reports the position to the
- * listener.
+ * a percent sign and without quantity and unit price. A card click reports the position the row
+ * holds at the moment of the click to the listener. A rebind that carries only PAYLOAD_AMOUNT
+ * refreshes the quantity and line total and leaves name, description and unit price untouched.
  */
 package at.chaos.hungry_hungry_hippo.utility.adabter;
 
@@ -25,8 +26,15 @@
 import at.chaos.hungry_hungry_hippo.models.ProductType;
 import at.chaos.hungry_hungry_hippo.utility.Formatter;
 
+import java.util.List;
+
 public class ProductInfosRecyclerViewAdapter extends BaseRecyclerViewAdapter<ProductInfo, ProductInfosRecyclerViewAdapter.ViewHolder> {
     public static final String TAG = ProductInfosRecyclerViewAdapter.class.getSimpleName();
+    /**
+     * Payload for notifyItemChanged when only the quantity of a line changed, so the holder
+     * refreshes the quantity and the line total without rebinding the whole row.
+     */
+    public static final String PAYLOAD_AMOUNT = "amount";
     private final OnItemClickListener listener;
 
 
@@ -47,6 +55,25 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // items is read directly, so setItems must be called before the RecyclerView binds.
         holder.bind(items.get(position), position, listener, context);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyAmountChanged(payloads)) {
+            // A full rebind is needed, the super call ends in the two-argument method above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindAmount(items.get(position), context);
+    }
+
+    private static boolean onlyAmountChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AMOUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -91,9 +118,31 @@
             // price with the € suffix.
             this.priceEachTextView.setText(String.format("je %s", Formatter.formatToTwoDigitDouble(productInfo.getProduct().getPrice(), "€")));
             this.codeTextView.setText(productInfo.getProduct().getDescription());
+
+            bindAmount(productInfo, context);
+
+            // The click asks the holder for its position when it happens, because a row that moved
+            // after an insert or removal still carries the position it was bound with. The position
+            // parameter is no longer read for this.
+            cardView.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                // NO_POSITION means the row is being removed or is about to be bound again.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition);
+                }
+            });
+        }
+
+        @SuppressLint("DefaultLocale")
+        public void bindAmount(ProductInfo productInfo, Context context) {
+            this.productInfo = productInfo;
+
+            // The item may be a fresh copy without a product, and the type is read below.
+            if (productInfo.getProduct() == null) {
+                this.productInfo.requireProduct(context);
+            }
             // The quantity is prefixed with "x", so an amount of 3 shows "x3".
             this.amountTextView.setText(String.format("x%d", productInfo.getAmount()));
-
 
             // For a discount, the total is formatted with "%" and the quantity and unit-price
             // views are hidden.
@@ -108,9 +157,6 @@
                 this.amountTextView.setVisibility(View.VISIBLE);
                 this.priceEachTextView.setVisibility(View.VISIBLE);
             }
-
-            // The click passes the position captured at bind time.
-            cardView.setOnClickListener(view -> listener.onItemClick(position));
         }
     }
 }
